The filter screen forgets every choice when it is recreated. The header says the shown texts hold the whole filter state, but nothing keeps those texts when the activity is rebuilt after a rotation or after the system reclaims it while the user is on the school screen. The user comes back to default rows. Pressing confirm then sends the defaults, or simply closes the screen as if nothing had been chosen. The age, city, university, salary and work choices and the video switch should survive recreation exactly as the user left them.

Today the screen keeps its state only in widgets. Each wheel answer arrives in onResult and is written straight into tv_age_result, tv_city_result, tv_salary_result or tv_work_result. A school pick arrives in onActivityResult and goes into tv_university_result. When the user confirms, a FilterItem is filled from those texts and from sc_video_switch.isChecked(). There is no field, bundle or preference that mirrors the choices. The texts are the only copy.

That is fine as long as the activity lives. It breaks when Android destroys and rebuilds it. onCreate calls setContentView and initView again, and the layout inflates fresh TextViews with whatever text the layout declares. A plain TextView does not carry its text through a configuration change unless freezesText is set, and nothing here suggests that it is. So every choice made before the rotation is lost.

The school flow makes this more than a rotation nuisance. Tapping rl_university starts SchoolActivity for a result, and while the user is there the system may reclaim this activity. When the user returns, onActivityResult fills in the university, but age, city, salary and work are already gone.

A concrete case. The user picks an age range whose wheel labels are 20 and 30, so onResult shows "20-30", and then rotates the phone. Under the present lines tv_age_result goes back to the layout text, probably "不限". If nothing else was chosen, filter.isNoFilter(myGender) is likely to report no filter on confirm, and the screen just finishes without opening HomeAllUserActivity. Under the new lines the bundle holds "20-30", it is put back right after initView, and confirm builds a FilterItem with age "20-30".

I keep the same design in which the texts are the state, and save exactly those texts. I could add fields that mirror each choice and rebuild the texts from them, but that would create a second source of truth beside the one the header comment describes. I could also switch freezesText on in the layout, but that lives outside this class and would not cover the switch explicitly. Overriding onSaveInstanceState and writing each result text plus the switch's checked state into the Bundle touches only this activity and reads the same widgets the confirm branch reads.

All six conditions are saved regardless of myGender. initView hides university and video for a female viewer, and salary and work for a male one, but the confirm branch still reads every text and leaves the judgement to isNoFilter. Saving only the visible rows would make the restored FilterItem differ from the one the user would have built before recreation. Saving all of them keeps both paths identical. myGender is probably the same after recreation, so the same rows are hidden again.

Restoring happens in onCreate, directly after initView, through a small restoreState method. Each text goes through a helper that calls getString on its key and sets the text only when the value is non-null, so a missing key leaves the layout default in place. On a first start savedInstanceState is null and the method returns at once, so a fresh screen looks the same as today. The switch is restored with getBoolean, using its current checked state as the default. Compound buttons probably keep their checked state on their own, so restoring it explicitly is harmless, and it guarantees the value does not depend on that behaviour.

I restore in onCreate rather than in onRestoreInstanceState because of ordering with onActivityResult. A school result delivered to a recreated activity arrives after onCreate and before onResume. With restoring in onCreate, the restored university text is set first and the fresh pick overwrites it, which is what the user expects. I add a sentence to the comment in onActivityResult saying so, because the result handler now sits on top of restored state rather than on layout defaults.

The header comment says the texts hold the state, and it gets a sentence noting that they are now kept across recreation. The comment in initView about hidden rows still being read on confirm gets a matching sentence saying they are saved too. Without that, a reader might assume only visible rows matter.

The keys are private string constants next to the fields. They are only ever read back by this class within the same task, so they are not a stored format anything else depends on. The texts written into the bundle are exactly what onResult and onActivityResult produced, such as "不限", a province label alone, or "province-city". Nothing is parsed or reformatted.

Some edge cases stay as they are. A wheel picker that is open during rotation is not reopened; the user taps the row again, and the saved texts are unaffected. If the user changes nothing, the saved texts equal the layout defaults and restoring them changes nothing. BaseActivity probably does its own state work in onSaveInstanceState, so the override calls super first. Callers are unaffected: HomeFilterActivity.start(getContext()) and the test's startNext(main) still create the activity with a null bundle and see the same initial rows.

A test should pick a city with a province and a city label, turn the video switch on, and recreate the activity. It should then check that tv_city_result shows the same "province-city" text and that sc_video_switch is still checked. A second case should set salary on a non-male viewer, recreate, confirm, and check that HomeAllUserActivity is started rather than the screen just finishing. A third should check that a first start with no saved state shows the layout defaults unchanged.

@@ -4,6 +4,8 @@
  * school screen writes through onActivityResult. On confirm a FilterItem is built straight from
  * the shown texts and the video switch, so the texts hold the state. Which rows show depends on
  * the viewer's gender: university and video for a male viewer, salary and work otherwise.
+ * The shown texts and the video switch are saved with the instance state and put back when the
+ * screen is recreated, so a rotation or a restart by the system keeps the chosen conditions.
  */
 package com.ixnolix.base.home.activity;
 
@@ -32,6 +34,13 @@
 	private TextView tv_age_result, tv_city_result, tv_university_result;
 	private TextView tv_salary_result, tv_work_result;
 
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_UNIVERSITY = "state_university";
+	private static final String STATE_ONLY_VIDEO = "state_only_video";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_WORK = "state_work";
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, HomeFilterActivity.class);
 		context.startActivity(starter);
@@ -45,6 +54,7 @@
 		initStatusBar(R.id.iv_statusbar, R.color.colorPrimaryDark);
 
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,7 +71,8 @@
 		rl_work = (RelativeLayout) findView(R.id.rl_work);
 
 		// Rows hidden here are still read on confirm; FilterItem gets every text, and isNoFilter
-		// is given the gender to judge which of them count.
+		// is given the gender to judge which of them count. For the same reason all of them are
+		// saved and restored with the instance state, not only the visible ones.
 		rl_university.setVisibility(myGender == OptionsConfig.OPTIONS_GENDER_MAN ? View.VISIBLE : View.GONE);
 		rl_video.setVisibility(myGender == OptionsConfig.OPTIONS_GENDER_MAN ? View.VISIBLE : View.GONE);
 		rl_salary.setVisibility(myGender == OptionsConfig.OPTIONS_GENDER_MAN ? View.GONE : View.VISIBLE);
@@ -177,10 +188,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by themselves, and the texts are the
+		// whole filter state, so every condition is stored here.
+		outState.putString(STATE_AGE, tv_age_result.getText().toString());
+		outState.putString(STATE_CITY, tv_city_result.getText().toString());
+		outState.putString(STATE_UNIVERSITY, tv_university_result.getText().toString());
+		outState.putBoolean(STATE_ONLY_VIDEO, sc_video_switch.isChecked());
+		outState.putString(STATE_SALARY, tv_salary_result.getText().toString());
+		outState.putString(STATE_WORK, tv_work_result.getText().toString());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 首次打开页面，保留布局中的默认值
+			return;
+		}
+		restoreText(savedInstanceState, STATE_AGE, tv_age_result);
+		restoreText(savedInstanceState, STATE_CITY, tv_city_result);
+		restoreText(savedInstanceState, STATE_UNIVERSITY, tv_university_result);
+		sc_video_switch.setChecked(savedInstanceState.getBoolean(STATE_ONLY_VIDEO, sc_video_switch.isChecked()));
+		restoreText(savedInstanceState, STATE_SALARY, tv_salary_result);
+		restoreText(savedInstanceState, STATE_WORK, tv_work_result);
+	}
+
+	private void restoreText(Bundle state, String key, TextView target) {
+		// A missing key leaves the text the layout gave it.
+		String value = state.getString(key);
+		if (value != null) {
+			target.setText(value);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only SchoolActivity's result code is handled; any other code leaves the university text
-		// unchanged.
+		// unchanged. After a recreation this runs once the saved texts are restored, so a new
+		// school pick replaces the restored university text.
 		// An empty school value resets the text to "不限".
 		if (resultCode == SchoolActivity.RESULT_CODE_INFOS_SCHOOL) {
 			if (data != null) {
